Evaluating a disjunction drops false members and flattens nested disjunctions, but it never applies absorption. An expression such as "x or (x and y)" stays in that form even though it means the same as "x". Such redundant conjunction terms make reduced configuration conditions harder to read and compare. Evaluation should remove conjunction members that other members already make redundant.

Today `eval` first returns a member already equal to TRUE without evaluating any member, and otherwise evaluates the members in turn. It returns as soon as one member reduces to TRUE, skips members that reduce to FALSE, and splices the members of a reduced nested `OrExpr` into one builder. If the built set equals `_exprs`, it returns `this`; otherwise it returns `or(getPos(), result)`. Nothing looks at how members relate to each other. If a member is an `AndExpr` whose own members include another member of the disjunction, that conjunction can never decide the result, but it still survives every evaluation.

Take unresolved variables x and y and the members x and (x and y). Under the present lines both members evaluate to themselves, and the result set is {x, (x and y)}. It equals `_exprs`, so `this` comes back and prints as "(x or (x and y))". With absorption the result set is {x}. That set differs from `_exprs`, so `or(getPos(), {x})` is returned, which probably unwraps to plain x. A second case is (x and y) or (x and y and z). The larger conjunction needs a strict superset of the smaller one's members, so it is redundant, and the result becomes {(x and y)}.

I put the simplification in a private static helper and run it on the built set, just before the existing comparison with `_exprs`. The "nothing changed, return this" shortcut then still works: it compares against the absorbed set. I considered doing the check inside the loop while adding members, but absorption depends on the whole set. A plain member that appears later can absorb a conjunction added earlier, so a pass after the build is simpler and order-independent. The helper reads `AndExpr._exprs` directly. The substitution visitor in this package already does the same, so the field is package-visible. I only call `contains` and `containsAll` and the size on it, and assign it to a `Set<BoolExpr>`. That probably matches its `ImmutableSet<BoolExpr>` type without needing any new import.

Several edge cases need care. A set never holds two equal members, and I require a strict subset between conjunctions, so two distinct conjunctions can never absorb each other and drop both. Absorption is transitive: if a conjunction is absorbed by another that is itself absorbed, the outer absorber also covers the first. So deciding each member against the original set never loses a needed term. `ImmutableSet.Builder` keeps insertion order, so the order of the surviving members, and therefore the printed form, is unchanged. Non-`AndExpr` members are never dropped. An empty conjunction would count as a subset of every other conjunction and absorb them, which is consistent with it meaning true. It probably never reaches this point anyway, since an empty `AndExpr` most likely evaluates to TRUE first.

Tests should cover these results: "x or (x and y)" evaluates to x; "(x and y) or (x and y and z)" keeps only the smaller conjunction; "(x and y) or (y and z)" stays unchanged and returns the same instance; and a nested disjunction that flattens into an absorbing position, such as "(x and y) or (x or z)", reduces to "(x or z)".

@@ -79,7 +79,9 @@
         resultBuilder.add(r);
       }
     }
-    final ImmutableSet<BoolExpr> result = resultBuilder.build();
+    // Conjunction members made redundant by other members are dropped, e.g. a or (a and b) becomes
+    // the member set {a}.
+    final ImmutableSet<BoolExpr> result = absorb(resultBuilder.build());
     // Returning this when evaluation changed nothing keeps the existing node instead of building
     // an equal new one.
     if (_exprs.equals(result)) {
@@ -88,6 +90,42 @@
     return or(getPos(), result);
   }
 
+  /**
+   * Applies the absorption law to a set of disjunction members: a conjunction member is redundant
+   * when one of its own members is also a member of the disjunction, or when another conjunction
+   * member requires a strict subset of its members. The order of the kept members is preserved.
+   */
+  @Nonnull
+  private static ImmutableSet<BoolExpr> absorb(@Nonnull final ImmutableSet<BoolExpr> exprs) {
+    final ImmutableSet.Builder<BoolExpr> kept = ImmutableSet.builder();
+    for (final BoolExpr e : exprs) {
+      if (!isAbsorbed(e, exprs)) {
+        kept.add(e);
+      }
+    }
+    return kept.build();
+  }
+
+  private static boolean isAbsorbed(final BoolExpr e, final ImmutableSet<BoolExpr> exprs) {
+    if (!(e instanceof AndExpr)) {
+      return false;
+    }
+    final Set<BoolExpr> conjuncts = ((AndExpr) e)._exprs;
+    for (final BoolExpr other : exprs) {
+      if (other.equals(e)) {
+        continue;
+      }
+      if (other instanceof AndExpr) {
+        final Set<BoolExpr> otherConjuncts = ((AndExpr) other)._exprs;
+        if (otherConjuncts.size() < conjuncts.size() && conjuncts.containsAll(otherConjuncts)) {
+          return true;
+        }
+      } else if (conjuncts.contains(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void checkVariables(final Set<String> allowedVariables) throws LoadConfigFileException {
